The radio screen repeats the same player-control updates in several places. The pair of play-button icons is set line by line in the station redraw and again in four branches of the player status observer. Each status branch also repeats the same flag and loader bookkeeping. Next and previous duplicate the pager step, the mute toggle spells out both colour pairs, and the mute listeners are attached and detached by hand. Any change to how the controls react has to be made in several places that can drift apart. Each control update should be written once, and the screen must behave exactly as it does today.

The fragment keeps its player controls in step with playback in several places, and each place writes out the same statements. The play and stop icon is always applied to two views, `btnPlay` and `btnPlayBlank`, because the panel can show either player bar. `setStationInfo` does this once for each branch of `if (isPlaying)`. The status observer in `setPlayerListener` does it four more times, in the PLAYING, PAUSED, IDLE and LOADING cases. That makes six copies of a two-line pair, and nothing forces them to agree.

The status observer repeats a second pattern. Every case assigns `isPlaying`, then `isLoading`, then calls `mListener.onLoadChange(null, …)`. The cases differ only in three boolean values and in which icon they pick, or, for ERROR, in leaving the icon alone. Reading the switch means checking five near-identical blocks of five or six lines to find those few values. It is easy to miss, for example, that IDLE keeps the loader up while showing the play icon, even though the comment above the observer says so.

In `onClick`, the next and previous cases each read `binding.radioVp.getCurrentItem()` into a local, clear `isPlaying`, step the local by one in their own direction and pass it back to `setCurrentItem`. The only difference is the sign of the step. The mute case toggles `isMute` and then, in each branch, calls the manager and sets two colour filters. The active colour is the same on both buttons, but the inactive colour differs between `btnMute` (gray) and `btnMuteBlank` (white). `exoplayerPlay` detaches both mute listeners with `null` in one branch and attaches `this` to both in the other.

None of this is wrong today, but every future change to how a control reacts has to be copied by hand. A new status, a third player bar or another icon would all need that. I want each of these control updates to exist once, with the call sites reduced to the values that actually vary.

For the icons, I add a small private method that takes whether the stop icon should show. It resolves the drawable once and applies it to both buttons. `setStationInfo` then calls it with `isPlaying` before the existing guard. The guard keeps only its try block, which pauses the manager when the flag says playing but `radioManager.isPlaying()` reports otherwise. When `isPlaying` is true, the old code set the stop icons and then ran the check. The new code sets the stop icons through the helper and then runs the same check. When it is false, the old else branch set the play icons, and the helper now does that with nothing else. The comment above the block still describes this.

For the status observer, I add a second helper that takes the new `isPlaying`, the new `isLoading` and whether the loader shows. It assigns the two fields in that order and then forwards the loader flag to `mListener`. Each case becomes one call to that helper followed by an icon call, except ERROR, which only makes the bookkeeping call. That keeps the documented rule that an error leaves the icons unchanged. I considered one helper taking the icon as a nullable or sentinel argument, but a sentinel resource id like 0 would be a magic value. Two plain calls per case read better and keep ERROR visibly different. The order of effects stays the same in each case: flags, then loader, then icons.

Take LOADING as an example. Today it sets `isPlaying = false`, `isLoading = true`, calls `onLoadChange(null, true)` and puts the stop icon on both buttons. Afterwards, `applyPlayerStatus(false, true, true)` followed by `showPlayIcon(true)` produces exactly those four effects in the same order. IDLE becomes `(false, false, true)` with the play icon. PLAYING becomes `(true, false, false)` with the stop icon, PAUSED becomes `(false, false, false)` with the play icon, and ERROR becomes `(false, false, false)` with no icon call.

For next and previous, I add a method that takes a signed step. It clears `isPlaying` and sets the pager to the current item plus the step. The old code read the current item before clearing the flag and the new code reads it after. Clearing a field has no effect on what the pager reports, so the page passed to `setCurrentItem` is the same. Both cases still clear the flag before `setCurrentItem`, which may fire `onPageSelected` synchronously, so that callback still sees `isPlaying` false. With four stations and the pager on page 9, next passes 10 today, and `onPageSelected` maps that to station 2. After the change, `moveStation(1)` computes 9 + 1 = 10 and gives the same result. Previous from page 9 passes 8 under both versions. The comment above the next case says the pager moves by one page and `isPlaying` is cleared, which is still true.

For mute, I keep the toggle and the single branch that picks `mutePlayer` or `unMutePlayer`. The colour filters move out of the branches into two lines that choose the colour with `isMute`. `btnMute` picks between `red_b7_accent` and `gray_70_text`, and `btnMuteBlank` picks between `red_b7_accent` and `white_ff_text`. The manager is still called before the colours are applied. Starting from `isMute = false`, a tap sets it to true, calls `mutePlayer` and paints both buttons red, as today. A second tap unmutes and restores gray on `btnMute` and white on `btnMuteBlank`. The comment describing the asymmetric inactive colours stays accurate.

The mute listeners get a helper that takes whether muting is possible. It passes either `this` or `null` to both buttons, keeping the existing order of blank button first. The two places in `exoplayerPlay` become `setMuteClickable(false)` in the pause branch and `setMuteClickable(true)` in the start branch. The comment there says that pausing detaches the mute buttons so muting is only possible during playback, which still holds.

I considered going further. `changeStationExo` and the cached-URL branch of `exoplayerPlay` also shuffle `isLoading` and the loader, and could go through the bookkeeping helper. However, they switch the loader on and off around a call that can throw, and their exact sequence matters for what the host shows. Folding them in would mix a pure deduplication with a reordering risk, so I leave them. The same goes for `expandView`, whose repeated visibility ternaries belong to panel layout, not to the player controls.

All the new members are private. Nothing outside the fragment relies on them. `newInstance`, the public constructor, `getStreamingUrl` (used from a unit test against a local server), the `RadioStationAdapter` constructor taking the fragment, and the public `setStationInfo`, `expandView` and `exoplayerPlay` methods all keep their signatures and behaviour. No resource ids, state keys or status strings change.

A test worth adding would drive the player status LiveData with each of the five strings. It would assert the resulting `isPlaying` and `isLoading`, the loader flag passed to the host, and the icon on both play buttons, with ERROR expected to leave the previous icon in place. A second check would press next and previous from a known page and assert the page number and that `isPlaying` is false. A third would toggle mute twice and assert the colour filters on both mute buttons. These pin down the behaviour the helpers must reproduce. The existing streaming URL test is unaffected.

@@ -317,10 +317,8 @@
     public void setStationInfo() {
         // The button icon follows the isPlaying flag; if the flag says playing but the manager
         // reports it is not, the player is paused.
+        showPlayIcon(isPlaying);
         if (isPlaying) {
-
-            binding.btnPlay.setImageResource(R.drawable.ic_player_stop);
-            binding.btnPlayBlank.setImageResource(R.drawable.ic_player_stop);
             try {
                 if (!radioManager.isPlaying()) {
                     radioManager.pause();
@@ -328,9 +326,6 @@
             }catch (Exception err){
                 err.printStackTrace();
             }
-        } else {
-            binding.btnPlay.setImageResource(R.drawable.ic_radio_play);
-            binding.btnPlayBlank.setImageResource(R.drawable.ic_radio_play);
         }
 
 
@@ -558,39 +553,25 @@
                 switch (state) {
 
                     case "PlaybackStatus_PLAYING":
-                        isPlaying = true;
-                        isLoading = false;
-                        mListener.onLoadChange(null, false);
-                        binding.btnPlay.setImageResource(R.drawable.ic_player_stop);
-                        binding.btnPlayBlank.setImageResource(R.drawable.ic_player_stop);
+                        applyPlayerStatus(true, false, false);
+                        showPlayIcon(true);
                         break;
                     case "PlaybackStatus_PAUSED":
-                        isPlaying = false;
-                        isLoading = false;
-                        mListener.onLoadChange(null, false);
-                        binding.btnPlay.setImageResource(R.drawable.ic_radio_play);
-                        binding.btnPlayBlank.setImageResource(R.drawable.ic_radio_play);
+                        applyPlayerStatus(false, false, false);
+                        showPlayIcon(false);
                         break;
                     case "PlaybackStatus_IDLE":
-                        isPlaying = false;
-                        isLoading = false;
-                        mListener.onLoadChange(null, true);
-                        binding.btnPlay.setImageResource(R.drawable.ic_radio_play);
-                        binding.btnPlayBlank.setImageResource(R.drawable.ic_radio_play);
+                        applyPlayerStatus(false, false, true);
+                        showPlayIcon(false);
                         break;
 
                     case "PlaybackStatus_LOADING":
-                        isPlaying = false;
-                        isLoading = true;
-                        mListener.onLoadChange(null, true);
-                        binding.btnPlay.setImageResource(R.drawable.ic_player_stop);
-                        binding.btnPlayBlank.setImageResource(R.drawable.ic_player_stop);
+                        applyPlayerStatus(false, true, true);
+                        showPlayIcon(true);
                         break;
 
                     case "PlaybackStatus_ERROR":
-                        isPlaying = false;
-                        isLoading = false;
-                        mListener.onLoadChange(null, false);
+                        applyPlayerStatus(false, false, false);
                         break;
 
                 }
@@ -598,6 +579,42 @@
         });
     }
 
+
+    /**
+     * Stores the playback flags and forwards the loader state to the host, in that order.
+     */
+    private void applyPlayerStatus(boolean playing, boolean loading, boolean showLoader) {
+        isPlaying = playing;
+        isLoading = loading;
+        mListener.onLoadChange(null, showLoader);
+    }
+
+    /**
+     * Shows the stop icon, or the play icon, on both play buttons.
+     */
+    private void showPlayIcon(boolean stopIcon) {
+        int icon = stopIcon ? R.drawable.ic_player_stop : R.drawable.ic_radio_play;
+        binding.btnPlay.setImageResource(icon);
+        binding.btnPlayBlank.setImageResource(icon);
+    }
+
+    /**
+     * Clears isPlaying and moves the pager by step pages; onPageSelected then wraps the page to a
+     * station index and pauses if the station changed.
+     */
+    private void moveStation(int step) {
+        isPlaying = false;
+        binding.radioVp.setCurrentItem(binding.radioVp.getCurrentItem() + step);
+    }
+
+    /**
+     * Attaches this fragment as the listener of both mute buttons, or detaches it.
+     */
+    private void setMuteClickable(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        binding.btnMuteBlank.setOnClickListener(listener);
+        binding.btnMute.setOnClickListener(listener);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -685,10 +702,7 @@
                 case R.id.bnt_next_blank:
                     // Moves the pager by one page and clears isPlaying; onPageSelected then wraps
                     // the page to a station index and pauses if the station changed.
-                    int next = binding.radioVp.getCurrentItem();
-                    isPlaying = false;
-                    next++;
-                    binding.radioVp.setCurrentItem(next);
+                    moveStation(1);
                     break;
 
                 case R.id.btn_list:
@@ -699,10 +713,7 @@
 
                 case R.id.btn_previus:
                 case R.id.btn_previus_blank:
-                    int previus = binding.radioVp.getCurrentItem();
-                    isPlaying = false;
-                    previus--;
-                    binding.radioVp.setCurrentItem(previus);
+                    moveStation(-1);
                     break;
 
                 case R.id.btn_play:
@@ -718,13 +729,11 @@
                     isMute = !isMute;
                     if (isMute) {
                         radioManager.mutePlayer();
-                        binding.btnMute.setColorFilter(getContext().getColor(R.color.red_b7_accent));
-                        binding.btnMuteBlank.setColorFilter(getContext().getColor(R.color.red_b7_accent));
                     } else {
                         radioManager.unMutePlayer();
-                        binding.btnMute.setColorFilter(getContext().getColor(R.color.gray_70_text));
-                        binding.btnMuteBlank.setColorFilter(getContext().getColor(R.color.white_ff_text));
                     }
+                    binding.btnMute.setColorFilter(getContext().getColor(isMute ? R.color.red_b7_accent : R.color.gray_70_text));
+                    binding.btnMuteBlank.setColorFilter(getContext().getColor(isMute ? R.color.red_b7_accent : R.color.white_ff_text));
                     break;
             }
 
@@ -753,8 +762,7 @@
         if (isPlaying) {
             radioManager.pause();
 
-            binding.btnMuteBlank.setOnClickListener(null);
-            binding.btnMute.setOnClickListener(null);
+            setMuteClickable(false);
             mediaController.setmPlayingStatus(false);
 
 
@@ -771,8 +779,7 @@
                 urlStations = grown;
             }
 
-            binding.btnMuteBlank.setOnClickListener(this);
-            binding.btnMute.setOnClickListener(this);
+            setMuteClickable(true);
 
 
 
